The validation container only says whether everything in it passed. A caller interested in one vehicle data key has to fetch the list of failed keys and search it. Callers should be able to ask directly whether a given key passed, with Aqualog output unchanged.

Callers ask isValid and, when it is false, call doAqualogInvalidData4RequestKey with the key they care about. The worker queue does this for EQUIPMENTCODES and for TTZ. The first answer covers the whole container, while the second step concerns one key, so as soon as a container holds several keys the two can disagree. The per-key question is already answered inside doAqualogInvalidData4RequestKey, which fetches getInvalidVehicleDataResponseKeys and checks contains(responseKey), but a caller who wants that answer without writing to Aqualog has to repeat the lookup.

I add an isValid overload that takes a VehicleDataResponseKey and returns the negation of that same contains check. I could loop over the entries again and stop at the first match, but then the rule for what counts as a failed key would live in two places. Building a short list per call is a small price, and doAqualogInvalidData4RequestKey already pays it. That method now asks the overload, so the answer a caller gets and the decision to log cannot drift apart. The header comment also needs a word about the per-key question.

Take a container where TTZ failed and EQUIPMENTCODES passed. Today isValid() gives false, and that alone does not say which key is to blame. With the overload, isValid(TTZ) gives false and isValid(EQUIPMENTCODES) gives true, while isValid() still gives false. Logging for EQUIPMENTCODES writes nothing before and after, because the key is not among the failed ones.

A key that was never added is not in the failed list either, so it counts as valid. That could surprise someone who reads true as "checked and passed", so the Javadoc says it outright. It matches the logging method, which skips such a key. A test should pin down a failed key, a passed key beside a failed one, and a key that was never added, and should check that isValid() without an argument keeps its result in each case.

@@ -1,8 +1,9 @@
 /*
  * Collects the validation results for vehicle data, one entry per key, and turns failures into log
  * and Aqualog entries. The validator fills it through the package-private add, which stores the
- * entry and logs it with confidential values concealed. Callers then ask isValid and, when it is
- * false, call doAqualogInvalidData4RequestKey to write an Aqualog entry for the failed key.
+ * entry and logs it with confidential values concealed. Callers then ask isValid, for the whole
+ * container or for a single key, and, when it is false, call doAqualogInvalidData4RequestKey to
+ * write an Aqualog entry for the failed key.
  */
 package com.ixtatia.ib.domain.backend.vehicleInformation.utils;
 
@@ -56,6 +57,15 @@
 	      return retList;
 	   }
 	
+	/**
+	 * Answers for the given key alone, whatever the other entries say. False only when
+	 * getInvalidVehicleDataResponseKeys lists the key, so a key that was never added counts as
+	 * valid.
+	 */
+	public boolean isValid(VehicleDataResponseKey key) {
+		return !getInvalidVehicleDataResponseKeys().contains(key);
+	}
+	
 	private static final String INVALID = "Invalid" ;
 	
 	private List<VehicleDataValidationData> getVehicleDataValidationData4Key(VehicleDataResponseKey key) {
@@ -96,8 +106,7 @@
 	    */
 	   public void doAqualogInvalidData4RequestKey(VehicleDataResponseKey responseKey, AquaDiagFunction aquaDiagFunction,
 			      AquaProcessStep aquaProcessStep, String diogenesName) {
-			      List<VehicleDataResponseKey> invalidVehicleDataResponseKeys = getInvalidVehicleDataResponseKeys();
-			      if (invalidVehicleDataResponseKeys.contains(responseKey)) {
+			      if (!isValid(responseKey)) {
 			         // produce aqualog log entry
 			    	 List<VehicleDataValidationData> valDataList = getVehicleDataValidationData4Key(responseKey);
 			    	 if (!valDataList.isEmpty()) {
